When someone taps a payment option on a screen that pays through this presenter while an earlier pay request is still in flight, nothing visible happens. The second request is rightly not sent, but the user cannot tell whether the tap registered, or which payment is holding things up. Please show a short message in Chinese in that case. It should name the payment method still being processed. Tapping the same method again should ask the user to wait, and choosing another should say that it cannot be used yet. Still send no second request.

Each of the three pay methods opens with `if (isClick) return;`. The flag is shared, so a balance or WeChat call is refused while an Alipay request is running, and the other way round. That is sensible protection against paying twice, but the refusal is completely silent: the method ends before it builds a request or touches the view. The comment in `requestPayAli` even states that the call is dropped with no toast and no callback.

This matters because both screens that use the presenter offer all three methods side by side. A user who taps Alipay on a slow connection, gets impatient and taps WeChat sees a button that appears dead. If the request shows a loading indicator it probably hides some of this, but whether that indicator blocks every tap still has to be checked, and the presenter should not depend on it.

The cause is that `isClick` only records that something is running, not what. A toast placed at each early return could say "please wait", but it could not say which payment the user is waiting for. So I need one more piece of state, the display name of the method that last got past the check. With that name and the name of the method being refused, I can word the two situations differently: a repeat of the same method, and an attempt to switch.

I considered replacing the boolean with the name itself, null meaning idle. That would force a change in every `onStart`, `onComplete` and error handler, and would alter code that decides when paying is allowed, all for the sake of a message. Keeping `isClick` as the only gate is safer. The name is recorded when a call is let through, and it is read only when `isClick` is true. It may be stale once a request has ended, but nobody reads it then, and the next accepted call overwrites it. A refused call must not overwrite it, or a third tap would be told the wrong method.

The check, the bookkeeping and the wording go in one private helper, `isPayBusy`, which takes the name of the method being asked for and returns whether the caller must stop. Three copies of that branch would drift apart. For the message I use `mView.showToast`, so the view decides how it is displayed, and no new callback is needed in the contract. The text is in Chinese because these are Alipay, WeChat and balance payments and the people reading it are most probably Chinese speakers.

Take `requestPayAli("chargePay", 10.0, 10.0, ...)` with its request still in flight, followed by `requestPayWechat("chargePay", 10.0, 10.0, ...)`. Today the second call finds `isClick` true and returns with no sign to the user. With the helper, the recorded name is "支付宝" and the requested one is "微信", so the view is given "支付宝支付尚未完成，暂时无法使用微信支付", which says that the Alipay payment is not finished and WeChat cannot be used for now. If the second call is `requestPayAli` again, the names match and the text is "支付宝支付正在处理中，请稍候", a plain request to wait. In both cases the method still returns before any `MapPayReq` is created.

An accepted call behaves as it does now: with `isClick` false the helper stores the name, shows nothing and returns false. The flag is still set in `onStart` and cleared in `onComplete` or on an error, as its comment says, so the message can appear only during that window. The header comment and the one in `requestPayAli` both describe a silent drop, so they need rewording as well.

A test should use a view double and hold the first request open. It should pin down that a second call of the same kind yields the waiting text, that a different kind yields the text with both names in the right order, and that neither reaches the repository. A third call after a refused one should still name the first method. Once the first request completes or fails, the next pay call should go through without a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs payments for the map screen against the repository and reports back to MapPayContract.View.
  * The three pay methods build the same MapPayReq from their arguments and share one isClick flag,
- * so while any pay request is in flight, a further pay call of any kind returns without doing
- * anything. The two query methods skip that flag and only report success: requestPayresult signals
+ * so while any pay request is in flight, a further pay call of any kind sends nothing and only
+ * shows a toast naming the payment that is still running. The two query methods skip that flag
+ * and only report success: requestPayresult signals
  * aliPaySuccese, and requestWechatresult passes the WeChat query bean on.
  */
 package com.zalnovio.cbds.module.map.mvp;
@@ -26,17 +27,47 @@
      * doing anything else.
      */
     private boolean isClick = false;
+
+    // Names of the payment methods as the user reads them in the busy toast.
+    private static final String PAY_NAME_ALI = "支付宝";
+    private static final String PAY_NAME_BALANCE = "余额";
+    private static final String PAY_NAME_WECHAT = "微信";
+
+    /**
+     * Name of the payment method that was last let through. Only meaningful while isClick is
+     * true; it is not reset when the request ends.
+     */
+    private String payingName;
+
     public MapPayPresenter(MapPayContract.View view) {
         super(view);
     }
 
+    /**
+     * Checks whether an earlier pay request is still running. If so, the user is told which one,
+     * and the caller must not send its own request. If not, payName is remembered as the payment
+     * that is about to run.
+     */
+    private boolean isPayBusy(String payName) {
+        if (!isClick) {
+            payingName = payName;
+            return false;
+        }
+        if (payName.equals(payingName)) {
+            mView.showToast(payingName + "支付正在处理中，请稍候");
+        } else {
+            mView.showToast(payingName + "支付尚未完成，暂时无法使用" + payName + "支付");
+        }
+        return true;
+    }
+
 
     @Override
     public void requestPayAli(String tradeId,double tradeAmount,double payAmount,
                               String body,String extendParams) {
-        // A call made while an earlier pay request is still running is dropped with no toast and
-        // no callback.
-        if (isClick) return;
+        // A call made while an earlier pay request is still running is not sent; isPayBusy has
+        // already told the user which payment is in the way.
+        if (isPayBusy(PAY_NAME_ALI)) return;
         MapPayReq req =new MapPayReq();
         req.setTradeAmount(tradeAmount);
         req.setPayAmount(payAmount);
@@ -81,7 +112,7 @@
     @Override
     public void requestPayBalance(String tradeId,double tradeAmount,double payAmount,
                                   String body,String extendParams) {
-        if (isClick) return;
+        if (isPayBusy(PAY_NAME_BALANCE)) return;
         MapPayReq req =new MapPayReq();
         req.setTradeAmount(tradeAmount);
         req.setPayAmount(payAmount);
@@ -126,7 +157,7 @@
     @Override
     public void requestPayWechat(String tradeId,double tradeAmount,double payAmount,
                                  String body,String extendParams) {
-        if (isClick) return;
+        if (isPayBusy(PAY_NAME_WECHAT)) return;
         MapPayReq req =new MapPayReq();
         req.setTradeAmount(tradeAmount);
         req.setPayAmount(payAmount);
